The match's sound id behaves badly in two ways. It is never cleared: once a handler sets a sound such as the win cue, it stays on the match through later redraws and even across a full match reset, so any screen that plays "the match's sound" on refresh replays a stale cue. It is also not written to the Parcel, so a sound set before the match is handed to another screen is silently lost. The sound should be a one-shot cue that can be played once and then cleared. It should be dropped when the match resets and survive being parcelled.

The class keeps betting state for a Xito match (pot, max and min on bet, a new-card flag) plus an int soundId with a plain getter and setter. The response handler sets it, for example to SoundManager.soundWin. The game screens then call SoundManager.getInstance().playSound(match.getSoundId()). Nothing in the class ever puts soundId back to its starting value. resetMatch clears isNewCard, potMoney, maxOnBet and minOnBet, but soundId is left alone. resetNewRound only touches player resource ids.

So the field is sticky. Say the handler sets the win sound and the activity plays it. If the same match object is redrawn later and the screen again plays whatever getSoundId returns, the win sound plays a second time. The match has no way to say "this was already heard", and callers cannot tell a fresh cue from an old one.

The second gap is in the Parcelable code. writeToParcel writes the superclass fields, then potMoney, maxOnBet, minOnBet and the boolean as an int, and the Parcel constructor reads them back in that order. soundId is in neither. A match passed through an Intent or saved instance state arrives with soundId at 0, whatever was set before. The match objects are probably moved between home, room and game screens this way, so a cue set before such a hand-off disappears.

What I want is for the sound to be a pending, one-shot value. I'll add a named constant, NO_SOUND, for "nothing pending". It is 0, which is exactly what an unset int field already holds. Every match created today with new XitoMatchInfo() therefore already reads as silent, and giving the field an explicit initializer of NO_SOUND changes nothing for it. On top of that come three small methods. hasPendingSound tells whether something waits. consumeSoundId returns the pending id and clears it in one step. clearSoundId drops a pending id without returning it.

I considered making getSoundId itself clear the value. That would be the smallest change, but it would quietly change what existing callers get. XitoActivity and XitoLiengActivity call getSoundId, and any code that reads it twice, for logging or for a check before playing, would suddenly see 0 the second time. Keeping getSoundId as a pure read, and adding consumeSoundId as the explicit take-and-clear path, leaves every current call returning what it returns today. Screens can move to the consuming form one at a time.

resetMatch gets one more assignment, soundId = NO_SOUND, next to the other betting fields. This is a behaviour change that callers will notice. ChuongActivity.onDealerChanged calls resetMatch, so after this a sound set on the match before the dealer change no longer survives it. That matches the intent of a reset, since a cue belongs to the event that produced it and not to the next match. The class header comment describes what resetMatch does, so it needs to say that any pending sound is dropped too. I'll also add a short paragraph there on the one-shot use of the sound id and the fact that it now travels in the Parcel.

I am deliberately leaving resetNewRound alone. The handler both calls resetNewRound and sets sounds, and I don't know whether a sound is set just before the new-round reset and expected to play afterwards. Clearing it there could swallow a legitimate cue. The header comment's description of resetNewRound stays accurate as it is.

For the Parcel, soundId goes last in both places: dest.writeInt(soundId) right after the boolean in writeToParcel, and soundId = in.readInt() right after isNewCard in the Parcel constructor. The Javadoc on that constructor already says field order must match writeToParcel exactly, and I'll extend it to mention the sound id coming last. This Parcel is only produced and consumed by this class inside the app; it is not a server format or stored data. If there are subclasses that append their own fields after super.writeToParcel and read them after super(in), they still line up. Both sides pass through this class's code, so the extra int sits inside this class's own segment on both ends. That is probably the case for the Lieng variant, and it still has to be checked, but the ordering argument holds regardless.

One small wrinkle: with this, a match parcelled with a pending sound and unparcelled on the other side still has the sound pending. A screen that plays it with getSoundId on arrival and again later would double-play. That is the reason consumeSoundId exists, and it is the form new screen code should use.

Two examples. Today: the handler calls setSoundId(SoundManager.soundWin), the activity plays getSoundId(), then the dealer changes and resetMatch runs. getSoundId() still returns the win id, and parcelling the match and reading it back yields 0. With the change, the same sequence gives NO_SOUND after resetMatch, and the parcelled copy returns the win id until something consumes or clears it. Second example: setSoundId(7), then consumeSoundId() returns 7. A second consumeSoundId() returns NO_SOUND, which is 0, and hasPendingSound() is false. Passing 0 to playSound is what callers already do for a match that never had a sound set, so it is probably already a harmless no-op.

A test should pin down four things. A fresh XitoMatchInfo has getSoundId() equal to NO_SOUND and hasPendingSound() false. consumeSoundId returns the set value exactly once and then NO_SOUND, while getSoundId does not clear. resetMatch leaves getSoundId() at NO_SOUND even after a sound was set. A match with potMoney, maxOnBet, minOnBet, isNewCard and a sound set is written to a Parcel, the data position is reset, and CREATOR.createFromParcel gives back every one of those values, including the sound id.

@@ -1,8 +1,12 @@
 /*
  * Extends SimpleMatch with betting state: the pot total, the current maximum and minimum bets on
- * the table, a new-card flag and a sound id. resetMatch zeroes the betting values and restores the
- * minimum bet to its default. At the start of a new round, resetNewRound clears the resource ids
- * of players still in the hand.
+ * the table, a new-card flag and a pending sound id. resetMatch zeroes the betting values, drops
+ * any pending sound and restores the minimum bet to its default. At the start of a new round,
+ * resetNewRound clears the resource ids of players still in the hand.
+ *
+ * The sound id is a one-shot cue: a handler sets it when something audible happens and the screen
+ * takes it with consumeSoundId, so that redrawing the same match state does not replay the sound.
+ * It travels through the Parcel together with the betting values.
  */
 package com.callevex.galaxy.card.game.model;
 
@@ -15,16 +19,25 @@
 
 
 
+    /**
+     * Value of the sound id when no sound is waiting to be played. It is also the value an
+     * unset int field starts with, so matches built before any sound was set read as silent.
+     */
+    public static final int NO_SOUND = 0;
+
     private boolean isNewCard;
 
     private long potMoney;
     private long maxOnBet;
     private long minOnBet;
-    private int soundId;
+    private int soundId = NO_SOUND;
 
     public XitoMatchInfo() {
     }
 
+    /**
+     * Returns the pending sound id without clearing it, or NO_SOUND when nothing is pending.
+     */
     public int getSoundId() {
         return soundId;
     }
@@ -34,8 +47,33 @@
     }
 
     /**
+     * Whether a sound has been set and not yet taken.
+     */
+    public boolean hasPendingSound() {
+        return soundId != NO_SOUND;
+    }
+
+    /**
+     * Returns the pending sound id and clears it, so that the same cue is played at most once.
+     * Returns NO_SOUND when nothing is pending.
+     */
+    public int consumeSoundId() {
+        int pending = soundId;
+        soundId = NO_SOUND;
+        return pending;
+    }
+
+    /**
+     * Drops any pending sound without returning it.
+     */
+    public void clearSoundId() {
+        soundId = NO_SOUND;
+    }
+
+    /**
      * Field order must match writeToParcel exactly, after the superclass fields; the boolean
-     * travels as an int where 1 means true and any other value means false.
+     * travels as an int where 1 means true and any other value means false. The pending sound id
+     * comes last, so a cue set before the match is handed to another screen is not lost on the way.
      */
     protected XitoMatchInfo(Parcel in) {
         super(in);
@@ -43,6 +81,7 @@
         maxOnBet = in.readLong();
         minOnBet = in.readLong();
         isNewCard = in.readInt() == 1;
+        soundId = in.readInt();
     }
 
     public static final Creator<XitoMatchInfo> CREATOR = new Creator<XitoMatchInfo>() {
@@ -64,12 +103,14 @@
         dest.writeLong(maxOnBet);
         dest.writeLong(minOnBet);
         dest.writeInt(isNewCard ? 1 : 0);
+        dest.writeInt(soundId);
     }
 
     @Override
     public void resetMatch() {
         super.resetMatch();
         isNewCard = false;
+        soundId = NO_SOUND;
         potMoney = 0;
         maxOnBet = 0;
         minOnBet = 0;
